The panel handles mandatory and non-mandatory resources with duplicated code. Putting a resource's value and options into its panel is written out twice in addResource, once per kind. Hooking a panel's child controls up so that the view scrolls to them on activation is also written out twice, in the constructor and in addImageWidget. A change to one copy can easily miss the other, and the two kinds then drift apart. Please have each of these steps stated only once, with no change in behaviour: a mandatory resource without a panel is still dropped, and a non-mandatory one still gets a new row.

Two steps apply to every FileSelectionPanel whichever kind of resource it holds: its child controls get scrollListener for SWT.Activate, and it is filled from a Resource. Neither step depends on whether the type is mandatory, yet each is spelled out once for mandatory panels and once for the others. The cause is that the code splits on the kind first and then does the whole job inside each side, although only the choice of panel really differs.

In addResource the non-mandatory side calls addImageWidget(type), sets the value and copies each option named by type.getOptionKeys(). The mandatory side looks the panel up in mandatoryPanels, checks it for null, and then does exactly the same filling. If filling ever needs a third step, someone has to remember both copies, and forgetting one gives a fault that shows up for only one kind of resource.

The listener loops are the same story in smaller form. The constructor takes the children of each mandatory panel through a local array, while addImageWidget iterates over panel.getChildren() directly, but the effect per control is identical. I want one private method that takes a panel and attaches the listener to each child. It reads the scrollListener field rather than receiving it as an argument, because both places already use that same field. The two buttons in addImageWidget keep their own addListener calls, since they are single controls and not children of the panel.

For addResource I prefer to choose the panel first and fill it afterwards, instead of moving the filling into a helper called from both branches. A helper would remove the repeated loop but leave the if and else around it, with two calls that look alike. With a conditional expression the one real difference, lookup against a new row, sits in a single statement, and the filling follows once. Only the selected operand of that expression is evaluated, so a mandatory resource never causes a row to be added, and a non-mandatory one never consults mandatoryPanels.

The null check now covers both kinds, where before it guarded only the lookup. That does not hide anything for non-mandatory resources: addImageWidget already uses its panel to reach the children before returning it, so it cannot hand back null. For mandatory types the check must stay, because a type with no entry in mandatoryPanels gives null and the resource is meant to be dropped silently. The existing comment says so, and I keep that statement next to the new selection, reworded to suit its position.

Take a mandatory resource with value "a.cfg" and option keys "x" and "y", whose type has a panel. Today the else branch finds the panel, calls setValue("a.cfg") and then setOption for "x" and "y"; afterwards the same three calls happen in the same order. If that type has no panel, both forms make none of those calls. For a non-mandatory resource with value "b.elf" and no option keys, both forms call addImageWidget once and then setValue("b.elf"), and the option loop does nothing. Likewise a panel with three children receives three listener registrations through either form.

Order matters in one spot. The new method depends on scrollListener being set, and the constructor hooks up the mandatory panels at the same point as before, so the field holds the same value it holds now. In addImageWidget the call stays after the button listeners and before computeSize(). Callers are unaffected: FilesTab clears a panel's resources and adds others through addResource, whose signature and outcome stay as they are. The new method is private, so nothing else has to follow.

A test worth having would pin addResource for three cases: a mandatory type with a panel, a mandatory type without one, and a non-mandatory type. It would check the value and options in the first and last, no new row in the first two, and exactly one new row in the third. A second check could confirm that activating a child control notifies the scroll listener once, for a mandatory panel and for an added row alike, since a double registration is the likeliest slip when such loops are merged.

@@ -246,11 +246,7 @@
         // Only mandatory panels exist at this point. Non-mandatory rows get the listener when
         // addImageWidget creates them.
         for (FileSelectionPanel resourcePanel : mandatoryPanels.values()) {
-            Control[] controls = resourcePanel.getChildren();
-            for(Control control : controls)
-            {
-                control.addListener(SWT.Activate, scrollListener);
-            }
+            attachScrollListener(resourcePanel);
         }
     }
 
@@ -315,22 +311,30 @@
 
         button.addListener(SWT.Activate, scrollListener);
         addButton.addListener(SWT.Activate, scrollListener);
+        attachScrollListener(panel);
+
+        computeSize();
+        nonMandatoryGroup.layout(true, true);
+
+        if(mandatoryGroup != null)
+        {
+            mandatoryGroup.layout(true, true);
+        }
+
+
+
+        return panel;
+    }
+
+    /**
+     * Makes the view scroll to any child control of the given panel when that control is
+     * activated. Requires scrollListener to be set.
+     */
+    private void attachScrollListener(FileSelectionPanel panel) {
         for(Control control : panel.getChildren())
         {
             control.addListener(SWT.Activate, scrollListener);
         }
-
-        computeSize();
-        nonMandatoryGroup.layout(true, true);
-
-        if(mandatoryGroup != null)
-        {
-            mandatoryGroup.layout(true, true);
-        }
-
-
-
-        return panel;
     }
 
     private void makeAddButtonVisible(){
@@ -499,26 +503,14 @@
         ResourceType type = resource.getType();
 
         // add the resource into the gui.
-        if(!type.isMandatory())
-        {
-            FileSelectionPanel panel = addImageWidget(type);
+        // A non-mandatory resource always gets a new row. A mandatory one only fills the panel
+        // created for its type, and is dropped when there is no such panel.
+        FileSelectionPanel panel = type.isMandatory()
+                ? mandatoryPanels.get(type) : addImageWidget(type);
+        if (panel != null) {
             panel.setValue(resource.getValue());
             for(String key : type.getOptionKeys()) {
                 panel.setOption(type, key, resource.getOption(key));
-            }
-        }
-        else {
-
-            // A mandatory resource only fills the panel created for its type. One with no such
-            // panel is dropped, while a non-mandatory resource always gets a new row.
-            FileSelectionPanel panel = mandatoryPanels.get(type);
-            if (panel != null) {
-
-                panel.setValue(resource.getValue());
-
-                for(String key : type.getOptionKeys()) {
-                    panel.setOption(type, key, resource.getOption(key));
-                }
             }
         }
     }
